The order header only hands out raw stamps for the payment deadline and for receipt, so every screen with a countdown subtracts the clock itself and gets a huge negative number when a stamp is missing or past. Let the order header itself give the milliseconds left for both, never below zero.

The header returns `payStopStamp` and `receivedStamp` exactly as stored, and the class comment says a missing long stamp stays 0. The detail header widget already takes each of these and subtracts `System.currentTimeMillis()`, so the stamps are used as millisecond deadlines. The same subtraction exists for both, and each caller has to remember that an absent or expired stamp gives a negative result.

Take a clock of 1700000000000. With a pay stamp of 1700000060000, a caller subtracting by hand gets 60000, and the new method gives 60000 too. With no stamp, the hand subtraction gives -1700000000000, while the new method gives 0. A receipt stamp one second in the past gives -1000 today and 0 through its new counterpart.

I pass the current time in rather than reading the clock inside the bean. That keeps the result dependent only on the stored stamp and the argument, lets a screen use one reading for both countdowns, and makes the methods testable without waiting. It also means they take a parameter, so a serializer that looks for plain getters should not mistake them for properties. Clamping inside `getPayStopStamp` and `getReceivedStamp` is not an option: callers expect the raw stamp there and would end up subtracting the clock twice. No field is added, so the stored and parsed shape stays as it is. A result of 0 deliberately does not distinguish "missing" from "expired"; whoever needs that can still look at the raw stamp.

The class comment claims there is no logic beyond plain accessors, which stops being true, so it has to mention the two calculations. The widget keeps working with its own subtraction and can move over separately. A test should pin down, for each stamp, a future value, a value equal to the given time, a past value and the default 0, and check that the raw getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable header of an order, holding ids, status texts, logistics details, payment and
- * receipt timings, seller data and a set of flags. It contains no logic beyond plain accessors.
+ * receipt timings, seller data and a set of flags. Beyond plain accessors it only works out the
+ * time left until the payment and receipt stamps.
  * Its cancelReason is also written by CECOrderDetail.getMeta, so after that call it holds the
  * top-level value rather than whatever was parsed here. Missing primitives keep Java defaults: 0
  * for the long stamps and false for the flags.
@@ -112,6 +113,14 @@
         return payStopStamp;
     }
 
+    /**
+     * Milliseconds left to pay, counted from the given time in milliseconds. Returns 0 once the
+     * stamp has passed or when none was supplied.
+     */
+    public long getPayMillisLeft(long nowMillis) {
+        return Math.max(0L, payStopStamp - nowMillis);
+    }
+
     public void setPayStopStamp(long payStopStamp) {
         this.payStopStamp = payStopStamp;
     }
@@ -204,6 +213,14 @@
         return receivedStamp;
     }
 
+    /**
+     * Milliseconds left until the receipt stamp, counted from the given time in milliseconds.
+     * Returns 0 once the stamp has passed or when none was supplied.
+     */
+    public long getReceiveMillisLeft(long nowMillis) {
+        return Math.max(0L, receivedStamp - nowMillis);
+    }
+
     public String getRemainderPaymentTime() {
         return remainderPaymentTime;
     }
